When one of the later pages of the channel list fails to load, the app is stuck with a partial list. From then on every refresh is silently ignored, and nothing tells the screens that channels are missing. We want the next refresh or fresh load to carry on from the page that failed and keep the channels already loaded. If the total number of channels has changed in the meantime, the load should start over from the first page. Screens should also be able to observe that a load has stopped partway, so they can offer a refresh.

The channel list arrives as a chain of page requests, and `isPaging` marks that such a chain is running. `callTelevizyonFromMU` uses the flag to drop any refresh that arrives in the meantime, which is sensible while pages are still coming in. The flag's own comment says that refresh requests are ignored until the final page clears it, and that is where the trouble starts. If a follow-up page fails, the final page never arrives.

The error path confirms this. A failed request goes to `handleError`, which logs the throwable and emits false on `progressBarVisibility`. Its comment states that it leaves `isPaging` as it was. After a failed follow-up page the progress indicator therefore disappears, the flag stays true, and the guard `if (isPaging && isRefreshing) return` swallows every later refresh. `ChooseLinkViewModel` calls `callTelevizyonFromMU(0, true)`, so its refresh is one of those that go nowhere.

Clearing the flag on failure is necessary, but it is not enough. `lastTotalCount` is documented as the total from the last response that reported a non-zero one, and a page-0 response with the same total is treated as having nothing new. After an interrupted load that total is already recorded. A refresh that gets past the guard would fetch page 0, find the same total and conclude that all is well, while the later pages are still missing. The same applies to a call for page 0 that is not a refresh, because such a call already passes the guard today.

Take a total of 320 where pages 0 and 1 arrive and page 2 fails. Under the present lines `lastTotalCount` is 320, `isPaging` is true and `currentPage` is 1. A call with `pageNo` 0 and `isRefreshing` true returns at the guard, so no request is sent. A call with `pageNo` 0 and no refresh flag does send a request, but a reply with total 320 counts as nothing new. In neither case is page 2 asked for again.

With the new lines the failure stores 2 in `interruptedPage` and sets `isPaging` to false. The next refresh for page 0 passes the guard, picks up 2 as `resumedPage` and sends a request for page 2. If the reply still reports 320, the response goes through the normal handling, which continues the chain and adds to the channels that are already there. The user gets the missing part without loading pages 0 and 1 again.

I considered simply resetting `lastTotalCount` to 0 on failure so that the next refresh loads everything again. That is less code, but it throws away every page that did arrive. On a poor connection, where a failed page is most likely, a long list might never complete, because each attempt starts from the beginning. Continuing from the failed page means that each attempt keeps the progress of the earlier ones.

I also considered retrying the failed request immediately. That helps with a very short glitch, but it does nothing for a device that stays offline for a minute, and it needs a retry limit and a delay that nothing in this code suggests. Resuming on the next page-0 call ties the retry to a moment when the user or the session logic wants channels anyway. It also keeps the signature of `callTelevizyonFromMU` as it is, so existing callers compile and need no new argument.

Resuming is only safe while the page boundaries still mean the same thing. If the total has changed since the failure, page 2 may now begin at a different channel, and appending it could skip some entries and repeat others. So the first response of a resumed load is compared with `lastTotalCount` before any of its channels are added to the lists. Suppose the reply for page 2 reports 470 instead of 320: `restartChannelLoad` sets `isPaging` to false, sets `lastTotalCount` to 0 and requests page 0. The reset to 0 matters because the total could return to 320 between the two requests, and page 0 would then be mistaken for nothing new. An equal total does not prove that the contents are identical, but the page-0 check already relies on the same signal, so I accept that limit here.

A failure on page 0 is a different case, because no chain has started from that request and there is nothing to continue. `onChannelPageFailed` passes it to `handleError` and stops there. It also leaves `isPaging` untouched, since a page-0 request without the refresh flag can overlap a chain that is still running, and its failure says nothing about that chain. If the page-0 request of a restart fails, nothing is left to resume, but `isPaging` is false and `lastTotalCount` is 0, so the next refresh begins a full load. The new subject stays at false in that situation, because it reports only failed follow-up pages.

While a resumed request is in flight, I want a second refresh to be dropped just as it is during ordinary paging. That is why `isPaging` becomes true as soon as the stored page is picked up, before `clearInterruptedPage` emits. A subscriber that reacts to the false value with another refresh then meets the guard instead of starting a second load. If the resumed page fails again, the handler stores it once more and the next attempt resumes at the same place.

For the screens I add `channelLoadInterruptedLive`, a `BehaviorSubject`, which is what this class already uses for progress and refresh state. It emits true after a follow-up page fails and false when the load is picked up again. In the handler that emission comes last, after the page is stored and the flag is cleared, so a subscriber may refresh straight from the callback. A screen should wait for the user or for a connection before doing so, because an immediate refresh while offline would fail and emit true again.

Because page-0 calls without the refresh flag can overlap a running chain, one chain may fail while another reaches its final page. A stored page would then be stale, and resuming from it would append channels that the finished chain has already added. I therefore clear the stored page where the final page sets `isPaging` to false. In the usual case nothing is stored at that point, and `clearInterruptedPage` returns without emitting. The plain field accesses assume that the callbacks arrive on a single thread, which `applyIOSchedulers` probably ensures, but that still has to be checked.

A few comments become false and need attention. The file header says that a load always starts at page 0, the comment on `isPaging` says that only the final page clears it, and the comment on `lastTotalCount` does not mention a return to 0. The comment on `handleError` stays correct, because that function still leaves the flag alone and the new handler takes care of it.

A test should let page 2 fail after two good pages and check that `isPaging` is false and that the subject's latest value is true. It should then call `callTelevizyonFromMU(0, true)` and verify that the request carries page 2 and that the subject emits false. A second case should answer the resumed request with a different total and expect a request for page 0 next. A third should fail page 0 and expect the following call to ask for page 0 again, with nothing emitted on the new subject. A last case should issue two refreshes in a row after an interruption and expect only one request.

@@ -2,7 +2,8 @@
  * Keeps the app's shared channel, playlist, session and ad state, and fills it from a paged
  * channel API and Firebase Realtime Database reads. A session check gets an API token and then
  * reads endpoint sources from Firebase. Each time that read returns entries, callTelevizyonFromMU
- * pages through the channel list from page 0. Each page is filtered against blocked contents from
+ * pages through the channel list from page 0, or from the page that failed when the previous load
+ * broke off partway. Each page is filtered against blocked contents from
  * SQLite and sorted into per-category lists. Results reach screens through BehaviorSubjects, while
  * most Firebase reads run once or stay attached to keep fields such as the interstitial flags
  * current. Most calls return early unless a Firebase user id or an API token is present.
@@ -70,14 +71,25 @@
     var currentPage = 0
     /**
      * Total record count from the last response that reported a non-zero total. A page-0 response
-     * with the same total is treated as having nothing new.
+     * with the same total is treated as having nothing new. It goes back to 0 when an interrupted
+     * load has to start over.
      */
     var lastTotalCount = 0
     /**
      * True while a chain of follow-up page requests is running; refresh requests are ignored until
-     * the final page clears it.
+     * the final page or a failed follow-up page clears it.
      */
     var isPaging = false
+    /**
+     * The follow-up page whose request failed, or null when no load is waiting to be continued. The
+     * next call for page 0 requests this page instead.
+     */
+    private var interruptedPage: Int? = null
+    /**
+     * Emits true when a follow-up page failed and the channel lists are incomplete, and false once
+     * that load is picked up again. Nothing is emitted before the first interruption.
+     */
+    var channelLoadInterruptedLive = BehaviorSubject.create<Boolean>()
 
     enum class CurrentChannelCategory {
         ALL_CHANNELS,
@@ -162,6 +174,10 @@
     var blockedContentOrChannelLive = BehaviorSubject.create<Boolean>()
     var fetchedUserDetails = BehaviorSubject.create<Boolean>()
     // -> Watch Tv
+    /**
+     * Loads the channel list from the given page to the last one. A call for page 0 continues an
+     * interrupted load from the page that failed, so the pages loaded before it are kept.
+     */
     fun callTelevizyonFromMU(pageNo: Int, isRefreshing: Boolean = false) {
         // Without an API token nothing is requested and no progress state changes.
         if (!validationToken())
@@ -170,10 +186,19 @@
         // A refresh that arrives during paging is dropped instead of restarting from its page.
         if (isPaging && isRefreshing) return
 
+        val resumedPage = if (pageNo == 0) interruptedPage else null
+        if (resumedPage != null) {
+            // The chain counts as running again from here on, so a second refresh is dropped while
+            // the resumed page is loading.
+            isPaging = true
+            clearInterruptedPage()
+        }
+        val requestedPage = resumedPage ?: pageNo
+
         if (isRefreshing) {
             // On refresh the page counter moves to the requested page and listeners hear of the
             // refresh before the request starts.
-            currentPage = pageNo
+            currentPage = requestedPage
             channelsRefreshed.onNext(true)
         }
 
@@ -181,7 +206,7 @@
         val req = ChannelRequestItem().also {
             country = localizationHelpers.detectCountry()
             it.setLocale(country)
-            it.setPageNo(pageNo)
+            it.setPageNo(requestedPage)
         }
 
         if (userManager.userToken.isNotBlank()) {
@@ -192,6 +217,13 @@
                 .applyIOSchedulers()
                 .subscribe({ responseItem ->
                     currentPage = responseItem.getPage()
+
+                    // A different total means the pages may have shifted since the load broke off,
+                    // so this page no longer fits the ones loaded before it.
+                    if (resumedPage != null && lastTotalCount != responseItem.getTotalRecords()) {
+                        restartChannelLoad()
+                        return@subscribe
+                    }
 
                     // A page-0 response is the start of a fresh load. The paged list is emptied
                     // only when the total changed and this page has channels, so an empty reply
@@ -230,6 +262,9 @@
                         }
                         progressBarVisibility.onNext(false)
                         isPaging = false
+                        // The lists are complete, so a page stored by an overlapping load that
+                        // failed must not be appended later.
+                        clearInterruptedPage()
                         // Runs after the last page so favourites are matched against the full
                         // channel list.
                         feedFavoriteChannelArray()
@@ -244,7 +279,7 @@
 
                     }
 
-                }, this::handleError)
+                }, { throwable -> onChannelPageFailed(requestedPage, throwable) })
 
             subscriptions.add(subscribe)
 
@@ -457,6 +492,39 @@
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
         progressBarVisibility.onNext(false)
+    }
+
+    /**
+     * Handles a failed page of the channel list. A failed page 0 leaves nothing to continue, so it
+     * is only passed to handleError. A failed follow-up page is stored for the next page-0 call.
+     */
+    private fun onChannelPageFailed(page: Int, throwable: Throwable) {
+        handleError(throwable)
+
+        if (page > 0) {
+            interruptedPage = page
+            isPaging = false
+            // Emitted last, so a subscriber that refreshes at once already finds the stored page.
+            channelLoadInterruptedLive.onNext(true)
+        }
+    }
+
+    private fun clearInterruptedPage() {
+        if (interruptedPage == null)
+            return
+
+        interruptedPage = null
+        channelLoadInterruptedLive.onNext(false)
+    }
+
+    /**
+     * Gives up on continuing an interrupted load and requests the list from page 0. The total is
+     * reset first, so the page-0 response is not mistaken for having nothing new.
+     */
+    private fun restartChannelLoad() {
+        isPaging = false
+        lastTotalCount = 0
+        callTelevizyonFromMU(0)
     }
     // -> Watch Tv
 
